The XXTEA support here only goes one way. Bytes can be padded and encrypted, but nothing turns that output back into the original bytes. Any code that needs to read such data has to copy the round logic and the padding rules by hand.

The word packing also fails on keys whose length is not a multiple of 4: it throws instead of using every key byte.

Decryption should reverse encryption exactly, including removing the padding. Input that cannot be valid encrypted output should be rejected cleanly. Keys of any length should work, and encryption output for keys that work today must stay the same.

Today xxteaEncrypt does everything in one method. It pads the input to the next multiple of 4, always adding 1 to 4 bytes, each holding the pad length. It packs the padded bytes into little-endian words with toIntArray. It zero-fills a short key to four words, runs the rounds in place and unpacks the words back to bytes with an inline loop. The unpacking comment calls that loop the inverse of toIntArray, but the inverse exists only as those few inline lines. Nothing in the class runs the rounds backwards or knows how to take the padding off again.

A caller that stores or sends this output cannot get the plaintext back through this class. It would have to repeat the delta arithmetic, the key masking and the padding rule exactly. A decryptor written elsewhere would probably drift from the encryptor, so the inverse belongs next to the forward direction.

There is also a real fault in toIntArray. It sizes the word array as bytes.length >>> 2, so any length that is not a multiple of 4 leaves the last one to three bytes with no slot. For a 5-byte key the array has one word, and at i = 4 the index i >>> 2 is 1, which throws ArrayIndexOutOfBoundsException. For a 3-byte key the array is empty and the first byte already throws. Padded plaintext is always a multiple of 4, so only the key can hit this. xxteaEncrypt calls toIntArray(key) before it checks the word count, so even a 1-byte input with a 5-byte key throws today.

My plan is to split xxteaEncrypt into pieces both directions can share. toByteArray becomes a public counterpart to toIntArray, holding the exact unpacking expression the method already uses. fixKey takes over the zero-fill to four words. encryptWords holds the existing round loop unchanged, with the same key indexing, the same subtraction of 1640531527 per round and the same wrap-around step for the last word. xxteaEncrypt keeps its padding code and then calls toIntArray, encryptWords with fixKey(toIntArray(key)), and toByteArray. Its output for every input that works today stays bit-for-bit identical.

The alternative the code suggests is a decrypt method that copies the whole block of xxteaEncrypt and flips the inner loop. I prefer the split. The key fix and the unpacking would otherwise exist twice, and the unpack comment would stay false. With the pieces separated, decryptWords sits directly beside encryptWords and anyone checking one against the other compares two short methods.

decryptWords mirrors the forward rounds. It uses the same round count, 52 / (last + 1) + 6. The sum starts at rounds * -1640531527, which wraps in int arithmetic to where encryption left it. Each round walks p from last down to 1, subtracting the mixing term from values[p] using values[p - 1] as z. It then handles word 0 with the last word as z, and finally adds 1640531527 back to the sum. The mixing term is the same expression as in encryption, with the key index p & 3 ^ e. After the inner loop p is 0, so the word-0 step indexes e. That matches the forward step for word 0, where p & 3 ^ e with p = 0 selects the same key word. Like encryptWords, it returns at once when there is only one word, because encryption skips the rounds in that case.

xxteaDecrypt ties these together. An empty input comes back as it is, mirroring the early return in xxteaEncrypt. A length that is not a multiple of 4 cannot be ciphertext from this class and gives null. Otherwise it packs the input, normalises the key the same way, runs decryptWords, unpacks and strips the padding.

Returning null for malformed input follows the class's existing habit: buildHeader and processIfaaCommand also signal failure with null rather than throwing. A caller of xxteaDecrypt has to handle null, which is a new contract since the method is new.

The padding check lives in stripPadding. It reads the last byte as the pad length and rejects anything outside 1 to 4, which are the only values xxteaEncrypt ever writes. It also rejects the input if any of the last padding bytes differs from that value. Only then does it copy the leading bytes into a shorter array. Decrypted input is at least 4 bytes after the length check, so a pad length of up to 4 always fits.

This check is about format, not integrity. A wrong key usually produces a final byte outside 1 to 4 and is caught, but not always. I say so in the comment rather than promise detection the scheme does not give.

Fixing toIntArray means sizing the array as (bytes.length + 3) >>> 2. A trailing group of one to three bytes then lands in the low bytes of one extra word, using the same shift rule as the other bytes. For lengths that are a multiple of 4 the size and the contents are exactly what they are today, so every key that works now packs to the same words. Only lengths that threw before change behaviour: a 5-byte key becomes two words, the second holding the fifth byte in its low eight bits, and fixKey zero-fills that to four words. A 15-byte key becomes four words with the last one partly filled.

One example under the present and the new lines: the two bytes 0x41 0x42 with a 16-byte key. The padding is (0 + 1) * 4 - 2 = 2, so the padded block is 0x41 0x42 0x02 0x02. That is a single word, so no rounds run and xxteaEncrypt returns those four bytes, today and after the change. The new xxteaDecrypt on those four bytes also skips the rounds. It sees a last byte of 2 and checks that bytes 2 and 3 are both 2. It returns 0x41 0x42. Another example: a 6-byte input to xxteaDecrypt is not a multiple of 4 and yields null, while an empty array yields the same empty array.

Nothing outside the XXTEA section has to change. toIntArray keeps its name and signature and only stops throwing. xxteaEncrypt keeps its signature and output. The method no longer reassigns its data parameter, which no caller can observe. The class header comment and the comment above xxteaEncrypt need updating so they mention the decrypt side and the shared packing helpers. The single-word remark moves to the call site, because encryptWords now carries that guard.

A test should check round trips for input lengths from 1 to 9, crossing both the single-word case and the always-add-a-full-word case at multiples of 4. It should also cover 16-byte, 4-byte, 5-byte and 15-byte keys. It should compare xxteaEncrypt output for 16-byte keys against values captured before this change, to prove the refactor preserved the cipher. Finally it should check that xxteaDecrypt returns null for lengths 1, 5 and 6, and for a 4-byte input whose last byte is 0 or 5.

@@ -3,8 +3,9 @@
  * frames a request, sends it and decodes the reply: buildHeader writes the package signature and
  * name, sendCommand or sendCommandWithData appends the command, processIfaaCommand hands the bytes
  * to the IFAA manager, and parseResult splits the reply into a code and a payload. Separately,
- * xxteaEncrypt and toIntArray encrypt byte arrays, updateListState and handleNoMoreData drive an
- * adapter and a refresh layout, and the is* methods detect vendor ROMs through getSystemProperty.
+ * xxteaEncrypt pads and encrypts byte arrays and xxteaDecrypt reverses it, both packing words
+ * through toIntArray and toByteArray, updateListState and handleNoMoreData drive an adapter and a
+ * refresh layout, and the is* methods detect vendor ROMs through getSystemProperty.
  * Shared state is the cached signature, one reused empty view and the lazily created IfaaManager
  * singleton.
  */
@@ -97,7 +98,8 @@
         }
     }
 
-    // XXTEA encryption; the input is padded to a multiple of 4 bytes, each pad byte holding the pad length
+    // XXTEA encryption; the input is padded to a multiple of 4 bytes, each pad byte holding the pad length.
+    // xxteaDecrypt with the same key returns the original bytes.
     public static byte[] xxteaEncrypt(byte[] data, final byte[] key) {
         if (data.length == 0) {
             return data;
@@ -111,46 +113,47 @@
             padded[i] = (byte) padding;
         }
         final int[] values = toIntArray(padded);
-        int[] keyValues = toIntArray(key);
-        final int last = values.length - 1;
-        // Input of 1 to 3 bytes pads to a single word, so last is 0, the rounds are skipped and
-        // the padded bytes come back unchanged.
-        if (last > 0) {
-            // A key shorter than four words is zero-filled to 128 bits. Only the first four words
-            // are ever indexed, because every index is masked with 3.
-            if (keyValues.length < 4) {
-                final int[] fullKey = new int[4];
-                System.arraycopy(keyValues, 0, fullKey, 0, keyValues.length);
-                keyValues = fullKey;
-            }
-            int z = values[last];
-            // More words means fewer full passes. For example, 3 words give 52 / 3 + 6 = 23
-            // rounds.
-            int rounds = 52 / (last + 1) + 6;
-            int sum = 0;
-            while (rounds-- > 0) {
-                // Subtracting this constant matches adding the standard XXTEA delta modulo 2^32.
-                sum -= 1640531527;
-                final int e = sum >>> 2 & 3;
-                int p;
-                for (p = 0; p < last; ++p) {
-                    final int y = values[p + 1];
-                    z = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyValues[p & 3 ^ e])) + values[p];
-                    values[p] = z;
-                }
-                final int first = values[0];
-                // The last word wraps around and mixes with the already updated first word, which
-                // closes the cycle for this round.
-                z = ((z >>> 5 ^ first << 2) + (first >>> 3 ^ z << 4) ^ (first ^ sum) + (z ^ keyValues[e ^ p & 3])) + values[last];
-                values[last] = z;
-            }
-        }
-        // Unpacks the words back to bytes little-endian, the inverse of toIntArray, so the output
-        // length equals the padded length.
-        data = new byte[values.length << 2];
-        for (int k = 0; k < data.length; ++k) {
-            data[k] = (byte) (values[k >>> 2] >>> ((k & 3) << 3) & 0xFF);
-        }
+        // Input of 1 to 3 bytes pads to a single word, so encryptWords skips the rounds and the
+        // padded bytes come back unchanged.
+        encryptWords(values, fixKey(toIntArray(key)));
+        // Unpacks the words back to bytes little-endian, so the output length equals the padded
+        // length.
+        return toByteArray(values);
+    }
+
+    /**
+     * Reverses xxteaEncrypt with the same key and strips the padding. An empty input comes back
+     * as it is. Returns null when the input cannot be output of xxteaEncrypt: a length that is not
+     * a multiple of 4, or pad bytes that do not all hold one pad length from 1 to 4.
+     */
+    public static byte[] xxteaDecrypt(final byte[] data, final byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        if ((data.length & 3) != 0) {
+            return null;
+        }
+        final int[] values = toIntArray(data);
+        // A single word was never mixed by xxteaEncrypt, so decryptWords leaves it as it is.
+        decryptWords(values, fixKey(toIntArray(key)));
+        return stripPadding(toByteArray(values));
+    }
+
+    // Removes the 1 to 4 pad bytes that xxteaEncrypt appends, checking that each holds the pad
+    // length. This is a format check, not an integrity check: a wrong key is usually, but not
+    // always, caught here and gives null.
+    private static byte[] stripPadding(final byte[] padded) {
+        final int padding = padded[padded.length - 1];
+        if (padding < 1 || padding > 4) {
+            return null;
+        }
+        for (int i = padded.length - padding; i < padded.length; ++i) {
+            if (padded[i] != padding) {
+                return null;
+            }
+        }
+        final byte[] data = new byte[padded.length - padding];
+        System.arraycopy(padded, 0, data, 0, data.length);
         return data;
     }
 
@@ -354,14 +357,95 @@
         LogConfig.log(t);
     }
 
-    // packs bytes into ints, little-endian
+    // packs bytes into ints, little-endian; a trailing group of 1 to 3 bytes fills the low bytes of
+    // one more word, so a key whose length is not a multiple of 4 keeps all its bytes
     public static int[] toIntArray(final byte[] bytes) {
-        final int[] values = new int[bytes.length >>> 2];
+        final int[] values = new int[(bytes.length + 3) >>> 2];
         for (int i = 0; i < bytes.length; ++i) {
             final int index = i >>> 2;
             values[index] |= (bytes[i] & 0xFF) << ((i & 0x3) << 3);
         }
         return values;
+    }
+
+    // unpacks ints into bytes, little-endian; the inverse of toIntArray for byte lengths that are a
+    // multiple of 4
+    public static byte[] toByteArray(final int[] values) {
+        final byte[] bytes = new byte[values.length << 2];
+        for (int k = 0; k < bytes.length; ++k) {
+            bytes[k] = (byte) (values[k >>> 2] >>> ((k & 3) << 3) & 0xFF);
+        }
+        return bytes;
+    }
+
+    // A key shorter than four words is zero-filled to 128 bits. Only the first four words are
+    // ever indexed, because every index is masked with 3.
+    private static int[] fixKey(final int[] keyValues) {
+        if (keyValues.length >= 4) {
+            return keyValues;
+        }
+        final int[] fullKey = new int[4];
+        System.arraycopy(keyValues, 0, fullKey, 0, keyValues.length);
+        return fullKey;
+    }
+
+    // Runs the XXTEA rounds over the words in place. A single word is left unchanged.
+    private static void encryptWords(final int[] values, final int[] keyValues) {
+        final int last = values.length - 1;
+        if (last <= 0) {
+            return;
+        }
+        int z = values[last];
+        // More words means fewer full passes. For example, 3 words give 52 / 3 + 6 = 23
+        // rounds.
+        int rounds = 52 / (last + 1) + 6;
+        int sum = 0;
+        while (rounds-- > 0) {
+            // Subtracting this constant matches adding the standard XXTEA delta modulo 2^32.
+            sum -= 1640531527;
+            final int e = sum >>> 2 & 3;
+            int p;
+            for (p = 0; p < last; ++p) {
+                final int y = values[p + 1];
+                z = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyValues[p & 3 ^ e])) + values[p];
+                values[p] = z;
+            }
+            final int first = values[0];
+            // The last word wraps around and mixes with the already updated first word, which
+            // closes the cycle for this round.
+            z = ((z >>> 5 ^ first << 2) + (first >>> 3 ^ z << 4) ^ (first ^ sum) + (z ^ keyValues[e ^ p & 3])) + values[last];
+            values[last] = z;
+        }
+    }
+
+    // Undoes encryptWords in place by running its rounds backwards. A single word is left
+    // unchanged.
+    private static void decryptWords(final int[] values, final int[] keyValues) {
+        final int last = values.length - 1;
+        if (last <= 0) {
+            return;
+        }
+        int rounds = 52 / (last + 1) + 6;
+        // The sum starts where encryption left it, the delta added once per round modulo 2^32,
+        // and steps back by one delta after each round.
+        int sum = rounds * -1640531527;
+        int y = values[0];
+        int z;
+        while (rounds-- > 0) {
+            final int e = sum >>> 2 & 3;
+            int p;
+            for (p = last; p > 0; --p) {
+                z = values[p - 1];
+                y = values[p] - ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyValues[p & 3 ^ e]));
+                values[p] = y;
+            }
+            // The first word is undone last, with the already restored last word, which mirrors
+            // the wrap-around step of encryptWords.
+            z = values[last];
+            y = values[0] - ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyValues[p & 3 ^ e]));
+            values[0] = y;
+            sum += 1640531527;
+        }
     }
 
     /**
